Search results split one document's hits across several headers whenever its hits are not adjacent, so hits A, A, B, A show two separate "A" headers. The subtitle already counts distinct titles, so the list and the summary disagree. Each title should appear under one header, keeping the order of first appearance.

The row-building loop starts a new header whenever `entry.config.title` differs from the previous hit's title. The inner loop counts forward from `i` only while the title still matches, so grouping depends on equal titles being adjacent in `search.items`. The comment above the loop admits this. For hits A, A, B, A it produces header A(2), A, A, header B(1), B, header A(1), A. The subtitle, however, counts distinct titles with a `HashSet`, so it says 2 titles while the list shows 3 headers, and one document's hits are scattered. Searches across folders can easily return a title's hits out of order, so this is a real gap in how the screen presents results.

I could sort `entries` by title first, but that would reorder documents alphabetically and lose the order the search produced. A `LinkedHashMap` from title to its list of hits keeps groups in the order each title first appears, and keeps hits in search order within a group. Each group then emits one header built from its first hit's `config` with the group size, followed by one row per hit. This matches what the current code does for a single run: the header uses the run's first `entry.config`. `computeIfAbsent` keeps the grouping to one line. The new type needs an import of `java.util.LinkedHashMap`.

For A, A, B, A the new rows are header A(3), A, A, A, header B(1), B. The header count now equals `titles.size()`, so I rewrite the stale comment on the title count to say that instead of mentioning separate runs. For A, B with no repeats, the output is unchanged: header A(1), A, header B(1), B. An empty result still yields no rows, so the empty-state logic keeps working on `items.isEmpty()`.

The adapter and click listener receive the same kind of `SearchRow` objects, just in a different order when titles were interleaved. They probably look up hits through the row rather than by index into `search.items`, but that still has to be checked. A test should pin down interleaved titles merging under one header with the summed count, and should confirm that first-appearance order is kept.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.dorrilio.ui.FileRecord;
@@ -51,8 +52,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.search_results_title, query));
 
-		// Counts distinct titles across all hits, so two separate runs of the same title count
-		// once here.
+		// Counts distinct titles across all hits, which is also the number of header rows below.
 		HashSet<String> titles = new HashSet<>();
 		for (FolderPair entry : entries) {
 			titles.add(entry.config.title);
@@ -60,26 +60,19 @@
 		getSupportActionBar().setSubtitle(
 				getString(R.string.search_results_summary, entries.size(), titles.size(), search.searched));
 
+		// Hits are grouped by config.title in order of each title's first hit, keeping search
+		// order within a group. For example, hits A, A, B, A give headers A(3), B(1).
+		LinkedHashMap<String, ArrayList<FolderPair>> groups = new LinkedHashMap<>();
+		for (FolderPair entry : entries) {
+			groups.computeIfAbsent(entry.config.title, title -> new ArrayList<>()).add(entry);
+		}
+
 		ArrayList<SearchRow> items = new ArrayList<>();
-		FileRecord current = null;
-
-		for (int i = 0; i < entries.size(); i++) {
-			FolderPair entry = entries.get(i);
-			// A header starts whenever the title differs from the previous hit's, so grouping
-			// relies on equal titles being adjacent. For example, hits A, A, B, A give headers
-			// A(2), B(1), A(1), because the inner loop counts forward from i only while the title
-			// still matches.
-			if (current == null || !current.title.equals(entry.config.title)) {
-				current = entry.config;
-				int count = 0;
-				for (int j = i; j < entries.size()
-						&& entries.get(j).config.title.equals(current.title);
-					 j++) {
-					count++;
-				}
-				items.add(new SearchRow(current, count));
+		for (ArrayList<FolderPair> group : groups.values()) {
+			items.add(new SearchRow(group.get(0).config, group.size()));
+			for (FolderPair entry : group) {
+				items.add(new SearchRow(entry));
 			}
-			items.add(new SearchRow(entry));
 		}
 
 		SearchResultAdapter adapter = new SearchResultAdapter(this, search);
